The contact DAO tests only spot-check the cata 8 stub rows that upsertPerson and saveProfile write. The insertAll case stores a single stub, so it cannot tell "drop the stubs of the inserted uids" apart from "drop every stub". The single insert path and saveProfile's stored row are never checked against a stub at all, and the grouped-list test counts rows without saying which uid came back. I want the stub lifecycle pinned down on every write path, with the unrelated stubs shown to survive, so a regression in the stub cleanup cannot pass unnoticed.

The header comment of the test class states the rule I care about. Rows written by upsertPerson and saveProfile carry cata 8, and inserting the same uid under another cata removes that row. The tests check this rule in only two places. insertAllDropsCataEightRowsOfItsUids writes one stub for uid "9", inserts uid "9" under cata 1, and asserts the stub is gone. saveAllKeepsStoredStatusAndCata does the same for uid "6" through saveAll. Neither test has a second uid holding a stub at that moment.

That gap matters. The test name says insertAll drops the cata 8 rows "of its uids", but with only one stub in the table, a DAO that cleared every cata 8 row on each insert would pass just as well. Stub rows exist for people seen in profiles or groups who are not yet contacts. Wiping all of them whenever any contact is written would quietly lose data, and nothing in the suite would catch it. Take the present insertAll test as an example. If insertAll ran a blanket delete of cata 8, the table would end with one cata 1 row for uid "9", getByUidAndCata("9", 8) would be null, and getByCata(1) would have size 1. All four assertions hold, so the test passes. Once a second stub for uid "10" is written first and checked at the end, that same faulty DAO fails on the final getByUidAndCata("10", 8).

The single insert method has no stub coverage at all. dao.insert appears only in saveAllKeepsStoredStatusAndCata and aliasLookupsReadPersonInGroupFirst, and in both cases the uid has no stub. The header speaks of "inserting" in general, so the single path probably follows the same rule as insertAll. I want a test that says so: a stub for "20" and another for "21", a single insert of "20" under cata 2, then the stub of "20" is gone, the new row holds the name, and the stub of "21" still has cata 8.

saveAll has the same blind spot as insertAll. I add a case with stubs for "30" and "31". First it asserts that getByCata(8) has size 2, which shows both stubs are really there. Then it saves only "30" under cata 1 and expects getByCata(8) to come back as exactly uid "31". Comparing the uid list instead of a count means the test also catches the wrong stub being deleted.

The saveProfile test checks only the event and the cache. It asserts that the posted person has cata 8 and is the same object that ContactCache holds, and it never reads the database. The header claims saveProfile rows live in the table, so I add a read of getByUidAndCata("11", 8) and check that the stored name is "Profile". A separate test then saves a profile for uid "12" and inserts "12" as a cata 1 contact through insertAll. It checks that the profile's stub is gone and the contact row remains, which shows that a stub written by saveProfile gives way just like one written by upsertPerson. That test registers no subscriber. EventBus should only log that nothing received the post, so the test does not need the catcher.

The grouped lists need sharper checks as well. queryGroupedSumsFriendAndGroupCata stores uid "1" under cata 2 and 4 and uid "2" under cata 8. It then asserts getAllContacts().size() is 1. A result of uid "2" alone would satisfy that just as well as uid "1". I replace the size check with an equality on the uid list, Arrays.asList("1"). That is strictly stronger, since it still requires exactly one row, so no check is loosened.

The grouped lists also need a stub that is later replaced. The existing comment says the cata 8 row is not included in the friend query. What is not covered is the moment a stub's uid becomes a real friend. If the stub were not deleted, and the query summed cata without filtering, uid "3" would come back as 4 + 8 = 12. I write a test with uid "1" under cata 2 and a stub for uid "3". Both getContacts(false) and getAllContacts should give only "1". After inserting "3" under cata 4, the stub should be gone and the friend list should hold both uids, with cata 2 for "1" and exactly 4 for "3". I check membership with containsAll plus a size of 2, and look up each row's expected cata by uid. That way I make no claim about the order of the grouped query, which nothing in the file fixes.

Every new case starts from a stub, so a small instance helper pays off. It calls upsertPerson with a null picture, exactly as the saveAll test already does, asserts the call returned true, and asserts that getByUidAndCata(uid, 8) is now non-null. That gives each test a verified precondition, so a later assertNull on the stub means something. Without it, a stub that was never written would make "the stub is gone" pass trivially. The helper needs assertNotNull, which is not yet imported from org.junit.Assert, so the import list grows by one static import.

I also route the existing saveAll setup through the helper. The line dao.upsertPerson("Stub", "6", null) currently ignores its result. The test later asserts getByUidAndCata("6", 8) is null, and that assertion would pass if the stub had never been written. With the helper, the precondition is asserted, which sharpens the test without changing what it proves about status and cata. The comment above the line, which says uid "6" exists only as a cata 8 row, stays true.

I considered putting all of this into one large test. Separate tests named after the path they cover are easier to read when one fails, and they match how the file is already laid out, one behaviour per method. Each test still runs against a database reset by the Robolectric runner. The setUp resets of ContactPersonInfoDao.instance and ContactCache.instance still apply, so the uids chosen in different tests ("20", "30", "12" and so on) only need to be distinct within a test. I still keep them distinct across tests for readability.

There are a few edge cases to stay honest about. I make no assertion about what upsertPerson does for a uid that already has a row, because nothing in the file says. I also avoid searching for stubs by keyword, since a stub written with only name, uid and picture has no pinyin, and how search treats it is not established here. getByCata(8) is assumed to return the same list type as getByCata(1), which the existing test sizes; it probably returns ContactPersonInfo rows, since the other DAO list queries do.

Finally, the header comment has to describe what the suite now covers. I extend its closing sentence to say that insert, insertAll and saveAll all remove the stub of the uid they write, that stubs of other uids stay, and that stub rows never show up in the grouped contact lists. The insertAll test's inline comment also gains a clause about uid "10", so that it matches the new final assertion.

Taken together, the new and sharpened cases pin down four things. Each write path removes only its own uid's stub. saveProfile really stores its stub row. The grouped queries never count a stub, either before or after it is replaced. And every "stub is gone" assertion is preceded by proof that the stub existed.

@@ -5,12 +5,15 @@
  * ContactCache, and the event posted when a profile is saved. setUp resets the DAO and
  * ContactCache singletons. Several tests reset the cache again partway through, so that a lookup
  * has to read the database instead of a cached value. Rows written by upsertPerson and saveProfile
- * carry cata 8, and inserting the same uid under another cata removes that row.
+ * carry cata 8. Inserting or saving the same uid under another cata removes that stub row, through
+ * insert, insertAll and saveAll alike, while the stub rows of other uids stay; stub rows never show
+ * up in the grouped contact lists.
  */
 package app.contact.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,16 @@
         List<String> uids = new ArrayList<>();
         for (ContactPersonInfo p : list) uids.add(p.getUid());
         return uids;
+    }
+
+    /**
+     * Writes a cata 8 stub row for a uid that has no row yet, the way upsertPerson does, and
+     * checks that the stub is really stored, so that a later check for its removal means
+     * something.
+     */
+    private void stub(String uid, String name) {
+        assertTrue(dao.upsertPerson(name, uid, null));
+        assertNotNull(dao.getByUidAndCata(uid, 8));
     }
 
     @Test
@@ -133,7 +146,27 @@
         assertEquals(1, friends.size());
         assertEquals(6, friends.get(0).getCata());
         assertEquals(2, dao.countByType(false));
-        assertEquals(1, dao.getAllContacts().size());
+        assertEquals(Arrays.asList("1"), uids(dao.getAllContacts()));
+    }
+
+    @Test
+    public void stubRowsStayOutOfGroupedListsUntilReplaced() {
+        dao.insertAll(Arrays.asList(person("1", "Sun", "sun", 2)));
+        stub("3", "Stub");
+        // The stub of uid "3" is left out of both grouped lists, which hold uid "1" alone.
+        assertEquals(Arrays.asList("1"), uids(dao.getContacts(false)));
+        assertEquals(Arrays.asList("1"), uids(dao.getAllContacts()));
+
+        // Once uid "3" is inserted under cata 4 its stub is gone, so its grouped row sums only
+        // the cata 4 row and not 4 + 8. The order of the grouped rows is not checked.
+        dao.insertAll(Arrays.asList(person("3", "Hu", "hu", 4)));
+        assertNull(dao.getByUidAndCata("3", 8));
+        List<ContactPersonInfo> friends = dao.getContacts(false);
+        assertEquals(2, friends.size());
+        assertTrue(uids(friends).containsAll(Arrays.asList("1", "3")));
+        for (ContactPersonInfo friend : friends) {
+            assertEquals("1".equals(friend.getUid()) ? 2 : 4, friend.getCata());
+        }
     }
 
     @Test
@@ -141,10 +174,25 @@
         // For a uid with no row yet, upsertPerson writes one with cata 8.
         assertTrue(dao.upsertPerson("Ma", "9", "pic"));
         assertEquals(8, dao.getByUidAndCata("9", 8).getCata());
-        // Inserting the same uid under cata 1 deletes its cata 8 row, leaving one cata 1 row.
+        stub("10", "Lu");
+        // Inserting the same uid under cata 1 deletes its cata 8 row, leaving one cata 1 row, and
+        // the stub of uid "10", which is not in the list, stays.
         dao.insertAll(Arrays.asList(person("9", "Ma", "ma", 1)));
         assertNull(dao.getByUidAndCata("9", 8));
         assertEquals(1, dao.getByCata(1).size());
+        assertEquals(8, dao.getByUidAndCata("10", 8).getCata());
+    }
+
+    @Test
+    public void insertDropsTheCataEightRowOfItsUidOnly() {
+        stub("20", "Stub");
+        stub("21", "Other");
+        // A single insert of uid "20" under cata 2 removes that uid's cata 8 row, just as
+        // insertAll does, and leaves the stub of uid "21" where it is.
+        dao.insert(person("20", "Real", "real", 2));
+        assertNull(dao.getByUidAndCata("20", 8));
+        assertEquals("Real", dao.getByUidAndCata("20", 2).getName());
+        assertEquals(8, dao.getByUidAndCata("21", 8).getCata());
     }
 
     @Test
@@ -155,7 +203,7 @@
         stored.setStatus(3);
         dao.insert(stored);
         dao.insert(person("5", "Old", "old", 1));
-        dao.upsertPerson("Stub", "6", null);
+        stub("6", "Stub");
 
         ContactPersonInfo changed = person("5", "New", "new", 2);
         changed.setStatus(0);
@@ -170,6 +218,18 @@
         assertEquals("Old", dao.getByUidAndCata("5", 1).getName());
         assertNull(dao.getByUidAndCata("6", 8));
         assertEquals("Six", dao.getByUidAndCata("6", 1).getName());
+    }
+
+    @Test
+    public void saveAllReplacesOnlyTheStubsOfItsUids() {
+        stub("30", "First");
+        stub("31", "Second");
+        assertEquals(2, dao.getByCata(8).size());
+        // Saving uid "30" under cata 1 removes its stub, and the stub of uid "31", which is not
+        // in the list, stays as the only cata 8 row.
+        assertTrue(dao.saveAll(Arrays.asList(person("30", "Thirty", "thirty", 1))));
+        assertEquals(Arrays.asList("31"), uids(dao.getByCata(8)));
+        assertEquals("Thirty", dao.getByUidAndCata("30", 1).getName());
     }
 
     @Test
@@ -258,8 +318,26 @@
             // that was put into ContactCache.
             assertEquals(8, catcher.event.contactInfo.getCata());
             assertSame(catcher.event.contactInfo, ContactCache.getInstance().getByUid("11"));
+            // The profile is also stored in the database as a cata 8 row under its own name.
+            assertEquals("Profile", dao.getByUidAndCata("11", 8).getName());
         } finally {
             EventBus.getDefault().unregister(catcher);
         }
     }
+
+    @Test
+    public void saveProfileStubGivesWayToALaterInsert() {
+        // No subscriber is registered here; the posted event simply finds no receiver.
+        UserProfile profile = new UserProfile();
+        profile.setUid("12");
+        profile.setName("Profile");
+        assertTrue(dao.saveProfile(profile));
+        assertEquals("Profile", dao.getByUidAndCata("12", 8).getName());
+        // Inserting uid "12" as a cata 1 contact removes the stub that saveProfile wrote, the
+        // same way it removes one written by upsertPerson.
+        dao.insertAll(Arrays.asList(person("12", "Contact", "contact", 1)));
+        assertNull(dao.getByUidAndCata("12", 8));
+        assertEquals("Contact", dao.getByUidAndCata("12", 1).getName());
+        assertEquals(1, dao.getByCata(1).size());
+    }
 }
